Once stopNotify has been called, a NotifyOnHalfHelper is dead for good, so a view that only pauses has to build a new helper and lose the tracked state. Let callers switch notification back on with resumeNotify, safely even when nothing was stopped.

Today stopNotify is a one-way door. It takes the helper off the observed view's tree observer and sets mRemoved to true, and the class comment says that flag makes later callbacks return at once. Registering the helper again from outside would therefore achieve nothing: the scroll events would arrive and be dropped. The only way back is a fresh helper, which does not carry over the mShowed, mVisiblePart and mFromTop values the old one had reached, so it would probably replay the show animation for a view that was already shown. Several of the statistics views call stopNotify, so a counterpart for a view that comes back is a natural addition.

I want resumeNotify to reverse exactly the two things stopNotify does: clear the flag and register the listener. It asks the observed view for its tree observer at that moment instead of holding on to an earlier one, because a view can have a different observer after it is detached and attached again. Dropping the flag and relying on unregistration alone would be smaller, but it would change what stopNotify guarantees to its present callers, so I leave that method as it is.

The case that needs care is a resume without a preceding stop. Adding the listener unconditionally would register it twice, and a single stopNotify would then leave one registration behind. So the method returns early while mRemoved is false. For the sequence stop, resume, resume, the flag goes true, false, false, and the listener is added back once. With the present code, a stopped helper keeps mRemoved at true whatever the caller does.

I do not measure on resume. A view may resume before it is laid out or attached, and measuring then could start a needless hide animation; the next scroll event brings the state up to date instead. The class comment should say this, since a caller might expect an immediate update. A test should pin down that callbacks are handled again after stop and resume, that resuming an active helper adds no second registration, and that a later stopNotify still silences it.

@@ -5,7 +5,8 @@
  * and updates mShowed, mVisiblePart and mFromTop, then calls onViewShowing or onViewHiding to
  * animate the property toward 1 or 0. Both animations share mAnimator, so a reversal mid-way
  * restarts from the current value. stopNotify unregisters the listener and sets a flag that makes
- * later callbacks return at once.
+ * later callbacks return at once. resumeNotify undoes both and keeps the state reached before the
+ * stop, so the next scroll event animates only if the view has crossed one half in the meantime.
  */
 package net.quamera.business.utils;
 
@@ -61,6 +62,19 @@
     public void stopNotify() {
         mObservedView.getViewTreeObserver().removeOnScrollChangedListener(this);
         mRemoved = true;
+    }
+
+    public void resumeNotify() {
+        // Still registered, so adding the listener again would register it twice and a single
+        // stopNotify would no longer be enough to remove it.
+        if (!mRemoved) {
+            return;
+        }
+        mRemoved = false;
+        // The observer is fetched anew because the view may have been detached and attached again
+        // since stopNotify. Nothing is measured here, as the view may not be laid out yet; the next
+        // scroll event brings the state up to date.
+        mObservedView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
